Keyword searches in the place picker ignore where the user is. Both the suggestion tips and the place search are sent with no city and no position, so a common name such as a chain store or "station" can list places in distant cities ahead of the one down the street, even after the screen already has a position fix.

Once the position is known, tips and keyword results should favour places near the user. A search that finds nothing nearby should still show matches from further away. Without a fix, searching should behave as it does today.

On start, the fix from NewLocationUtils becomes a LocationMsgBodyBean at the head of mAroundList. Its coordinates are wrapped in a fresh LatLonPoint only to build the circular SearchBound for the nearby query, and are then forgotten. The screen's two other searches never see them. searchTips builds an InputtipsQuery from the key and an empty city. searchPlaces builds a PoiSearch.Query from the key and two empty strings and sets no bound. The comment there says so outright: a keyword search with no city or type filter.

So the position is discarded exactly where it would help most. A user sending a location in a chat almost always means a place near them. An unbounded keyword search ranks purely by the service's own relevance, so a short, common key can fill the list with far-away places.

I want to keep the fix as a field, mCenter, a LatLonPoint that stays null until a fix with code 200 arrives. The nearby query reuses the same object for its bound, so the value is created once. When locating fails, the early return leaves mCenter null. Every later search then runs exactly as it does now, which keeps the no-fix case unchanged.

For tips, InputtipsQuery accepts a location, and setting it makes the service prefer suggestions around that point. This is a bias, not a filter, so it cannot empty the tip list. It is only set when mCenter is non-null.

For the keyword search, the code already shows one way to restrict a PoiSearch: a PoiSearch.SearchBound around a LatLonPoint. I will apply one around mCenter, with its own radius, KEYWORD_RADIUS = 50000. AROUND_RADIUS (3000) is meant for "what is right here" and would be far too tight for a deliberate name search. I considered passing a city name in the query instead. The only location data this screen reads is the LocationBean's description, address and coordinates, so a city would have to be guessed from text, while the coordinates are exact.

A hard bound has one cost: a user who types the name of a place in another city would now get the no-result text. To avoid that, searchPlaces splits into two parts. The one-argument one shows the progress and starts the chain. A private overload takes a nearby flag. If a bounded search returns rCode 1000 with no places, it reruns the same key without a bound, and the progress stays visible until that reply arrives. I retry only on a clean empty answer, not on an error code. A failed request would probably fail again, and the existing no-result handling should show it as it does now. Both callers, the tip click and the search key, keep calling searchPlaces(String), so nothing else changes. The stale-reply caveat in the comment still holds and stays. The fallback adds at most one extra request per search.

Take a fix near some point and the key "station". Today searchPlaces sends an unbounded query, and the list is whatever the service ranks highest across the country. With the change, the first query is limited to 50000 around mCenter, so nearby stations fill the list. Take instead a key that matches only a place hundreds of kilometres away. The bounded query comes back with rCode 1000 and no pois, and the unbounded retry shows that distant place, which is the result today's code gives. With no fix, mCenter is null, nearby is false from the start, no bound is set, and the result is identical to today's.

A test should pin down three things. With no fix, the keyword query carries no bound and tips carry no location. After a fix, the first keyword query carries a circular bound centred on the fix coordinates, and the tip query carries that location. An empty bounded reply with code 1000 triggers exactly one unbounded query, and its results are what the list shows, while an error code does not trigger a retry. mAroundList and the extras returned on a tap must stay as they are.

@@ -53,6 +53,11 @@
      * Radius given to the search bound of the nearby-places query.
      */
     private static final int AROUND_RADIUS = 3000;
+
+    /**
+     * Radius a keyword search is first limited to once the current position is known.
+     */
+    private static final int KEYWORD_RADIUS = 50000;
 
     @BindView(R.id.busi_back_iv)
     ImageView busiBackIv;
@@ -78,6 +83,11 @@
      * whenever a search is cancelled.
      */
     private List<LocationMsgBodyBean> mAroundList = new ArrayList<>();
+    /**
+     * The current position once a fix has arrived, used to keep tips and keyword searches near the
+     * user. It stays null when locating fails, and searches then run without it.
+     */
+    private LatLonPoint mCenter;
 
     public static void startThisActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocationSearchActivity.class), requestCode);
@@ -123,7 +133,8 @@
             mAroundList.add(current);
             // An empty keyword with a circular bound asks for any places around the fix.
             PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", ""));
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(current.lat, current.lng), AROUND_RADIUS));
+            mCenter = new LatLonPoint(current.lat, current.lng);
+            poiSearch.setBound(new PoiSearch.SearchBound(mCenter, AROUND_RADIUS));
             poiSearch.setOnPoiSearchListener(new PoiListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -207,7 +218,12 @@
     }
 
     private void searchTips(String key) {
-        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(key, ""));
+        InputtipsQuery query = new InputtipsQuery(key, "");
+        if (mCenter != null) {
+            // Tips are ranked around the current position when it is known.
+            query.setLocation(mCenter);
+        }
+        Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener((tips, rCode) -> {
             // Replies arrive asynchronously, so one whose key no longer matches the trimmed box
             // text is dropped. After typing "ab" then "abc", a late reply for "ab" cannot
@@ -231,14 +247,29 @@
 
     private void searchPlaces(String key) {
         layoutProgress.setVisibility(View.VISIBLE);
+        searchPlaces(key, mCenter != null);
+    }
+
+    private void searchPlaces(String key, boolean nearby) {
         // A keyword search with no city or type filter. Its results replace the list on screen but
-        // leave mAroundList untouched, and unlike tips there is no check for stale replies.
+        // leave mAroundList untouched, and unlike tips there is no check for stale replies. While
+        // nearby is set it is limited to KEYWORD_RADIUS around mCenter.
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(key, "", ""));
+        if (nearby) {
+            poiSearch.setBound(new PoiSearch.SearchBound(mCenter, KEYWORD_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(new PoiListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                List<LocationMsgBodyBean> places = toPlaces(poiResult, rCode);
+                // A clean reply with nothing nearby is retried without the bound, so places
+                // further away can still be found. The progress stays up until that reply.
+                if (nearby && rCode == 1000 && places.isEmpty()) {
+                    searchPlaces(key, false);
+                    return;
+                }
                 layoutProgress.setVisibility(View.GONE);
-                showPlaces(toPlaces(poiResult, rCode));
+                showPlaces(places);
             }
         });
         poiSearch.searchPOIAsyn();
